The login hooks in UserCenterImpl answer without looking at the login state held by App. navigateToLogin(Context) emits true even when App has no access token, so a caller carries on as if login had succeeded. A UserDTO kept by a caller also shows an old user id until someone calls getUserInfo again. The Context-only login hook should report, for each subscription, whether App holds a non-empty token. A kept UserDTO should catch up with App whenever the token is read or a logout, login, header or refresh hook runs. Logout's true, the activity-code overload's false and the untouched header actions must stay.

The class comment says that everything here is served from the login state held by the App singleton, but that is only half the case. getAccessToken and getUserInfo do ask App. The logout, login, header and token-refresh hooks do not: the same comment says they do no work and return fixed results or nothing. I want those hooks to use the state the class already has access to, without turning them into something that navigates or talks to a server.

The clearest fault is navigateToLogin(Context). It returns Observable.just(true), whatever App holds. A caller that subscribes to a login hook and receives true will probably read that as "there is a logged-in user now" and go on to fetch the token. With no token in App, getAccessToken then hands back whatever empty value App has, and the failure shows up later and further away from its cause.

The second fault is quieter. getUserInfo returns one UserDTO for the life of the object, and its comment promises that a caller keeping the reference sees later ids as well. That holds only if somebody calls getUserInfo again, because that is the only place where setUserId runs. If App moves from user A to user B and the next thing that happens is a getAccessToken call, the token belongs to B while the kept UserDTO still says A.

Both faults come from the same cause: only getUserInfo connects the handed-out object with App, and no hook asks App anything. So I take the copying of the user id out into a small private method, syncUserInfo, add a second one, isLoggedIn, which looks at the token, and let the entry points use them. getUserInfo keeps creating the object on first use and then goes through the same copying step, so there is one place that writes the id.

Some concrete values for the login hook. With a null token in App, a subscriber today gets true and completion; afterwards it gets false and completion. With an empty token the answer also goes from true to false, since an empty token is no more usable than a missing one. With a token such as "abc" the subscriber gets true both before and after, so callers with a logged-in user notice nothing.

For the kept object, suppose a caller took the UserDTO while App held A's id, and App now holds B's. Today a call to getAccessToken returns B's token and leaves A's id in the object. Afterwards the same call first copies B's id and then returns the token. The two reads from App are still separate, so a login change landing exactly between them can split the pair; closing that gap would need App to hand out both at once, which is not something this class can arrange.

I considered computing the login answer when navigateToLogin is called and wrapping it in Observable.just. That would freeze the answer at assembly time, and an Observable that is built early and subscribed to later, or subscribed to twice, would repeat a stale result. Observable.fromCallable runs its body for each subscription, so a second subscription after a login sees true even if the first saw false. It still emits one item and completes, which is the shape subscribers get today.

Another possibility is to keep the login Observable open until a token turns up. That sounds closer to a real login flow, but nothing in these hooks opens a login page, and nothing here is told when App changes. A subscriber could wait forever where it gets an immediate answer today. An honest false is the safer result, and the caller can decide what to do next.

Logout keeps emitting true. Its comment already states that the token and user id in App are not changed, and I leave that as it is: making it report the login state would turn a long-standing success into a failure for every caller while App still holds a token. What it gains is that the user id is read again on subscription, before the result arrives, so whoever reacts to the logout looks at a current UserDTO.

The overload with an activity code keeps returning false. It starts no activity, so no result can come back under that code, and answering true merely because a token exists would tell the caller to wait for something that never arrives. Its comment contrasts it with the Context-only overload "which emits true", and that stops being accurate, so the comment has to explain the difference in the new terms. It does bring the kept object up to date like the others.

intentAccept and requestRefreshToken return nothing, so catching up is all they can usefully do. I deliberately leave setHeaderAction and clearHeaderAction alone. Which headers belong to a login, and when they should be cleared, is not settled in this method, and calling them on a guess could change what is sent in requests. Leaving them unused also means a caller that passes null for either one is as fine as it is now. Likewise requestRefreshToken still makes no request; it only looks at App again.

The copying step does nothing while no UserDTO has been handed out, and it does not ask App for the id in that case. That keeps the hooks as light as now for anyone who never uses getUserInfo. Once an object exists, the hooks do depend on App: if reading the id throws, logout and the Context-only login deliver that as an error to the subscriber, while the plain methods throw it directly. getUserInfo already carries the same exposure, so I see no reason to swallow it.

Because the two Observables do their work on the subscribing thread, the field can now be read from a thread other than the one that created the object. I make it volatile so such a thread sees the object once it exists, and syncUserInfo works on a local copy of the reference. I do not add locking: the id is a single write, and callers read the UserDTO without any lock of ours anyway. The two private helpers carry no Exist bookkeeping, so each entry point keeps only the calls it already makes there.

Tests should pin down the login hook for a null, an empty and a non-empty token, and subscribe twice to one Observable with the token changing in between, expecting false and then true. They should keep a UserDTO, change the id in App, and check that getAccessToken and each hook bring it along while getUserInfo still returns the same instance. The remaining checks guard what must not move: logout emits true, the activity-code overload returns false with a token present, and neither header action is invoked. Whether any caller relies on true from the login hook without a token still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the user-center protocol from the login state held by the App singleton. The access token
  * and user id are read from App on each call, and a single UserDTO is reused and updated. The
- * logout, login, header and token-refresh hooks do no work: they return fixed results or nothing,
- * so no navigation or network call starts here.
+ * logout, login, header and token-refresh hooks start no navigation and no network call, and they
+ * never change the login state. They bring the UserDTO already handed out in line with App, and the
+ * Context-only login hook also reports whether App holds an access token.
  */
 package com.prirofen.akapp.di.impl;
 
@@ -24,7 +25,9 @@
 
 public class UserCenterImpl implements IUserCenterBasicProtocol {
 
-    private UserDTO userInfo;
+    // Created by the first getUserInfo() call and never replaced, because callers may hold on to it.
+    // Volatile because the logout and login Observables read it on the subscribing thread.
+    private volatile UserDTO userInfo;
 
     @Inject
     UserCenterImpl() {
@@ -52,6 +55,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Whoever reads the token may also hold the UserDTO, so its user id is brought up to date
+        // first and the two belong to the same login.
+        syncUserInfo();
         return App.getInstance().getAccessToken();
     }
 
@@ -63,12 +69,33 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // The same UserDTO is returned every time and only its user id is refreshed from App, so a
-        // caller keeping the reference sees later ids as well.
+        // caller keeping the reference sees later ids as well. Reading the token and running any of
+        // the hooks below refresh it too.
         if (userInfo == null) {
             userInfo = new UserDTO();
         }
-        userInfo.setUserId(App.getInstance().getUserId());
+        syncUserInfo();
         return userInfo;
+    }
+
+    /**
+     * Copies the user id App holds now into the UserDTO already handed out. Does nothing, and does
+     * not ask App, while no caller has requested the user yet.
+     */
+    private void syncUserInfo() {
+        UserDTO handedOut = userInfo;
+        if (handedOut != null) {
+            handedOut.setUserId(App.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Tells whether App holds an access token now. A missing token and an empty one both count as
+     * nobody being logged in.
+     */
+    private boolean isLoggedIn() {
+        String accessToken = App.getInstance().getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     @Override
@@ -97,8 +124,13 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Emits true once and completes without changing the token or user id held by App.
-        return Observable.just(true);
+        // Emits true once and completes without changing the token or user id held by App. The id is
+        // read again for each subscription, so a UserDTO kept by a caller is current before the
+        // result arrives.
+        return Observable.fromCallable(() -> {
+            syncUserInfo();
+            return true;
+        });
     }
 
     @Override
@@ -107,7 +139,12 @@
             NullGuard.access$0();
         }
         Exist.started();
-        return Observable.just(true);
+        // No login page is opened here. Each subscription gets a single answer, whether App holds an
+        // access token at that moment, and then completes.
+        return Observable.fromCallable(() -> {
+            syncUserInfo();
+            return isLoggedIn();
+        });
     }
 
     @Override
@@ -116,7 +153,9 @@
             NullGuard.access$0();
         }
         Exist.started();
-        // Unlike the Context-only overload, which emits true, this variant always reports false.
+        syncUserInfo();
+        // No activity is started, so no result can come back under activityCode. Unlike the
+        // Context-only overload, which reports the login state, this variant always reports false.
         return false;
     }
 
@@ -126,6 +165,9 @@
             NullGuard.access$0();
         }
         Exist.started();
+        // The login may have changed by the time an intent arrives, so the UserDTO catches up with
+        // App. The intent is not inspected and neither header action is run.
+        syncUserInfo();
     }
 
     @Override
@@ -134,5 +176,8 @@
             NullGuard.access$0();
         }
         Exist.started();
+        // No new token is requested. The token is read from App on every call anyway, so only the
+        // UserDTO already handed out has to catch up.
+        syncUserInfo();
     }
 }
